The own-stock view of held-back stock (opened with is_sales "0") is only tested for what it refuses: an empty pick, and a count pushed past what a row holds. Nothing checks that this view can actually add to the cart. Nothing checks that the count left after a refused tap is the count that gets ordered. Nothing checks that picks from several rows arrive as separate cart rows. Please cover these cases. The open-and-wait steps and the add-and-confirm steps are already copied between tests, so share them rather than copying them again.

The tests for held-back stock fall into two groups. Two of them follow the seller's path: logInAsPlatformSeller, then MyStockActivity opened for a customer with is_sales "1". Both of those add to the cart, and the first checks the stored shopping_cart row. The only test of the owner's own view, nothingPickedOrMoreThanHeldIsRefused, logs in as user 1 without the seller flag and opens company 11 with is_sales "0". Besides the storage fee line, it checks only refusals: the "未选择商品" toast after confirming with nothing picked, the "下单数量不能超过暂存数量" toast after three taps on row 1, and an empty shopping_cart table at the end. So the successful add from the owner's own view, probably the most common use of the screen, is never exercised.

There are two gaps in particular. First, the comment in that test says row 1 holds at most two, so the third tap is refused. Nothing shows whether the count actually stays at two after the refusal, or whether that capped count is what the server receives. A screen that showed the toast but still raised its internal count to three would pass today. Second, every add-to-cart test picks from a single row. Nothing shows what happens when two different rows are picked in one add.

I plan two new tests. The first repeats the three taps on row 1, checks the refusal toast, then adds to the cart. It expects exactly one shopping_cart row with product_num 2. The second picks once from row 0 and once from row 1, adds, and expects two shopping_cart rows with different product_id values, each with product_num 1. I do not assert the type or the product ids by value for company 11's stock. The only cart fixture values in the file are for the seller's path (product 101, type "2"), and I would be guessing at the own-stock fixtures. I also leave delivery_num alone for the same reason.

Both new tests need the same setup as nothingPickedOrMoreThanHeldIsRefused: logIn("1"), an Intent with company_id "11" and is_sales "0", build and set up MyStockActivity, then waitUntil the screen text contains "桃乐丝公牛血干红". Copying those four lines twice more would make three copies. I move them into a private openOwnStock that returns the loaded activity, and the existing test calls it too. The existing test keeps every check it had. Only its opening becomes one call, and the comment above that call still says what it does.

The add-and-confirm sequence has the same problem. It is click on add_shopping_cart, dialogClick on go, then waitUntil the dialog text contains "添加成功，是否进入购物车", and it appears verbatim in customerStockAddedToTheCart and in customerStockIsOrderedOnTheCustomersCompany. The new tests need it as well, so it becomes addPickedToCart(stock). It declares throws Exception, like the tests, because waitUntil is already called from methods that declare it. nothingPickedOrMoreThanHeldIsRefused must not use this helper. Its confirmation leads to a refusal toast, not to the success dialog, so waiting for "添加成功" would never end there. It keeps its own click and dialogClick.

In the ordering test, the second dialogClick(R.id.go) that answers "go to the cart?" stays right after the helper call. The helper only waits for that dialog and does not answer it, so the flow into MainActivity is unchanged. In the first test, the comment that named dialogClick on go now names the helper, so it stays true.

Here is the first new test as a concrete case. Row 1 of company 11 gets three taps, and the latest toast is "下单数量不能超过暂存数量". addPickedToCart then confirms and waits for the success dialog. server.table("shopping_cart").size() must be 1 and getIntValue("product_num") on that row must be 2. If the screen counted the refused tap, the row would carry 3 and the test fails. If the refusal somehow cleared the pick, the add would be refused as "未选择商品", the success dialog would never appear, and the wait fails.

For the second test, one tap each on rows 0 and 1 should give a table of size 2. The two product_id strings must differ, because the first seller test shows that two taps on one item give a single row with a count, so a merge by product is possible. Each row must have product_num 1. If the screen sent only the last picked row, the size would be 1 and the test fails.

The new tests use RecyclerView, View, JSONObject, ShadowToast, assertFalse, Intent and Robolectric, all of which are already imported. No new import is needed. row(...) is already called both with a raw findViewById result and with a RecyclerView local, so either form works in the new code.

What these tests pin down: the capped count is the ordered count; picks from distinct rows stay distinct; and the own-stock path reaches the success dialog at all. The refusal test keeps its final assertion that no cart row exists. The new tests start from a fresh server per test, as the existing ones probably do, so their cart rows do not leak into it.

@@ -41,6 +41,24 @@
         // because the screens under test may read either one.
         server.find("users", "id", "1").put("is_platform_sales", 1);
         SpUtil.saveIsPlatformSales("1");
+    }
+
+    /** Logs user 1 in without the seller flag and opens company 11's own held-back stock with is_sales
+     * "0", returning once its products have loaded. */
+    private MyStockActivity openOwnStock() throws Exception {
+        logIn("1");
+        Intent intent = new Intent().putExtra("company_id", "11").putExtra("is_sales", "0");
+        MyStockActivity stock = Robolectric.buildActivity(MyStockActivity.class, intent).setup().get();
+        waitUntil(() -> Screens.text(stock).contains("桃乐丝公牛血干红"));
+        return stock;
+    }
+
+    /** Asks the stock screen to add what is picked to the cart, accepts the confirmation and waits for
+     * the dialog offering the cart; that dialog is left unanswered. */
+    private void addPickedToCart(MyStockActivity stock) throws Exception {
+        click(stock, R.id.add_shopping_cart);
+        dialogClick(R.id.go);
+        waitUntil(() -> Screens.dialogText().contains("添加成功，是否进入购物车"));
     }
 
     @Test
@@ -63,10 +81,8 @@
         // product_num 2 below.
         row.findViewById(R.id.tv_item_add).performClick();
         row.findViewById(R.id.tv_item_add).performClick();
-        // Adding to the cart first asks for confirmation, and dialogClick on go accepts it.
-        click(stock, R.id.add_shopping_cart);
-        dialogClick(R.id.go);
-        waitUntil(() -> Screens.dialogText().contains("添加成功，是否进入购物车"));
+        // Adding to the cart first asks for confirmation, which addPickedToCart accepts.
+        addPickedToCart(stock);
         // Exactly one cart row is expected, so two taps on one item give one row with a count of
         // 2, not two rows.
         assertEquals(1, server.table("shopping_cart").size());
@@ -91,9 +107,7 @@
         MyStockActivity stock = Robolectric.buildActivity(MyStockActivity.class, intent).setup().get();
         waitUntil(() -> Screens.text(stock).contains("拉菲传奇波尔多红葡萄酒"));
         row(stock.findViewById(R.id.rlv_circle_list), 0).findViewById(R.id.tv_item_add).performClick();
-        click(stock, R.id.add_shopping_cart);
-        dialogClick(R.id.go);
-        waitUntil(() -> Screens.dialogText().contains("添加成功，是否进入购物车"));
+        addPickedToCart(stock);
         // The second go answers the "go to the cart?" dialog and starts MainActivity on its cart
         // tab.
         dialogClick(R.id.go);
@@ -128,10 +142,7 @@
     @Test
     public void nothingPickedOrMoreThanHeldIsRefused() throws Exception {
         // This test logs in without the seller flag and opens the stock screen with is_sales "0".
-        logIn("1");
-        Intent intent = new Intent().putExtra("company_id", "11").putExtra("is_sales", "0");
-        MyStockActivity stock = Robolectric.buildActivity(MyStockActivity.class, intent).setup().get();
-        waitUntil(() -> Screens.text(stock).contains("桃乐丝公牛血干红"));
+        MyStockActivity stock = openOwnStock();
         // The storage fee line is part of the loaded list and is checked together with the
         // products.
         assertTrue(Screens.text(stock).contains("已产生暂存费用¥ 30.0元"));
@@ -149,6 +160,37 @@
         assertEquals("下单数量不能超过暂存数量", ShadowToast.getTextOfLatestToast());
         // Neither refusal may create a cart row.
         assertTrue(server.table("shopping_cart").isEmpty());
+    }
+
+    @Test
+    public void ownStockIsAddedUpToTheHeldQuantity() throws Exception {
+        MyStockActivity stock = openOwnStock();
+        View row = row(stock.findViewById(R.id.rlv_circle_list), 1);
+        // The third tap is refused, so the count must stay at the two that row 1 holds.
+        for (int i = 0; i < 3; i++) {
+            row.findViewById(R.id.tv_item_add).performClick();
+        }
+        assertEquals("下单数量不能超过暂存数量", ShadowToast.getTextOfLatestToast());
+        addPickedToCart(stock);
+        // The capped count, not the number of taps, is what reaches the cart.
+        assertEquals(1, server.table("shopping_cart").size());
+        assertEquals(2, server.table("shopping_cart").getJSONObject(0).getIntValue("product_num"));
+    }
+
+    @Test
+    public void eachPickedRowBecomesItsOwnCartRow() throws Exception {
+        MyStockActivity stock = openOwnStock();
+        RecyclerView list = stock.findViewById(R.id.rlv_circle_list);
+        row(list, 0).findViewById(R.id.tv_item_add).performClick();
+        row(list, 1).findViewById(R.id.tv_item_add).performClick();
+        addPickedToCart(stock);
+        // Picks from two rows are sent together but stored as two cart rows of one each.
+        assertEquals(2, server.table("shopping_cart").size());
+        JSONObject first = server.table("shopping_cart").getJSONObject(0);
+        JSONObject second = server.table("shopping_cart").getJSONObject(1);
+        assertFalse(first.getString("product_id").equals(second.getString("product_id")));
+        assertEquals(1, first.getIntValue("product_num"));
+        assertEquals(1, second.getIntValue("product_num"));
     }
 
     @Test
